After a user sends a wish from the match-failed screen, they come back to that same screen. Back is disabled there, so they still have to tap the finish button to reach the homepage. Once the wish has been submitted, the app should go to the homepage on its own.

Today the feedback button builds an intent for IrAddWishActivity, forwards the device type and brand info extras, and calls startActivity. This screen never learns whether the wish was sent. Back press and swipe-back are both off, so after submitting, the user lands on the "match all failed" screen again. The only button that leads to the homepage is the left title button, which calls Router.INSTANCE.navigateTo with "HomepageActivity". That is an extra, confusing step right after the user has finished the one thing this screen offers.

I will start the wish screen with startActivityForResult and a private request code. In onActivityResult, a RESULT_OK for that code sends the user home through the same route-name navigation the finish button uses. To keep that route in one place, I move the call into a small private method, and both the finish button and the result handler use it. I considered always sending the user home after the wish screen closes, whatever the result. But a user who backs out of the wish form without sending anything should still see why matching failed, so only RESULT_OK triggers the jump.

This probably depends on IrAddWishActivity calling setResult(RESULT_OK) when a wish is sent, and that still has to be checked. If it never does, nothing gets worse: the user stays on this screen exactly as today. The extras forwarded to the wish screen stay exactly as they are, with 0 for a missing type and null for missing brand info. The screens that open this one only build a plain intent to it, so they are unaffected. A test should pin down three cases: RESULT_OK with the feedback request code navigates to "HomepageActivity", RESULT_CANCELED does not, and a different request code does not.

For example, suppose a user taps feedback, submits, and the wish screen finishes with RESULT_OK. Today they see the fail screen again and must tap finish. With the new behaviour they go straight to the homepage. If they leave the wish screen with RESULT_CANCELED, both old and new behaviour leave them on the fail screen.

@@ -28,12 +28,13 @@
     @BLViewInject(id = R.id.btn_feedback,textKey = R.string.feedback)
     private Button mBtnFeedback;
 
+    private static final int REQUEST_CODE_FEEDBACK = 1001;
+
     private void setListener() {
         addLeftBtn(BLMultiResourceFactory.text(R.string.fin), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Navigates by route name through the shared Router, not by an explicit intent.
-                Router.INSTANCE.navigateTo(IrMatchFailActivity.this, "HomepageActivity");
+                goHomepage();
             }
         });
 
@@ -45,7 +46,7 @@
                 // as null.
                 intent.putExtra("INTENT_DEVICE_TYPE", getIntent().getIntExtra("INTENT_DEVICE_TYPE", 0));
                 intent.putExtra("INTENT_BRAND_INFO", getIntent().getStringExtra("INTENT_BRAND_INFO"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_FEEDBACK);
             }
         });
     }
@@ -66,4 +67,18 @@
     public void onBackPressed() {
         // override to disable back
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once a wish has been submitted there is nothing left to do here, so go home.
+        if (requestCode == REQUEST_CODE_FEEDBACK && resultCode == RESULT_OK) {
+            goHomepage();
+        }
+    }
+
+    private void goHomepage() {
+        // Navigates by route name through the shared Router, not by an explicit intent.
+        Router.INSTANCE.navigateTo(IrMatchFailActivity.this, "HomepageActivity");
+    }
 }
